The news preferences screen should only contact the server when the user has given a new answer. Today a preference that was fetched and copied into an opt-in counts as a change, so continuing without touching anything still sends an update.

The screen also disagrees with itself about when it is finished. Fetching two stored answers saves `hasSubscribed` whatever they are, but sending two answers saves it only if both are true. Someone who declines either kind of news is not remembered locally. Any two answers should count once the server accepts them, judged by what was actually sent.

The screen asks two questions, email and push, and each opt-in is null, true or false. Null means no answer yet, while false is a real answer. The present code respects that in some places and loses it in others, and both problems in the task come from there.

The first problem is in `subscribe`. It skips the server call only when `emailOptIn` and `pushOptIn` are both null. That test fits a user for whom the server holds nothing. However, `getSubscription` copies every value already set on the server into the opt-ins, so a non-null opt-in may be something the user has just chosen or something the server has just reported. `subscribe` cannot tell these apart.

Take a fetch that returns `marketingEmail` true and `productEmail` null. `emailOptIn` becomes true and only the push question is shown. If the user leaves push alone and continues, the null check fails because `emailOptIn` is true, and `SubscribeRequest(true, null)` goes out. Nothing has changed, yet the user waits for a request and may see a failure from it. It also writes back a value that may have been changed elsewhere since the fetch. Under the new lines the email answer matches what the server is known to hold and push is null, so the code logs "No change to preferences" and sets `subscribedFlag` without a call.

The second problem is the rule for `hasSubscribed`. The fetch path saves the key when both preferences are non-null, and its comment says this holds whether they are true or false. The send path saves it only when both opt-ins are true. With email true and push false, the update is sent and the key stays unset. If the screen is opened again, the fetch finds two non-null values and saves the key after all. The same pair of answers therefore gives two results, depending on which path sees it first.

I take the fetch rule as the right one. The question behind the key is whether anything is left to ask, and a user who has said no to push has been asked. Code elsewhere probably uses the key to decide whether to show this screen, so leaving it unset for a refusal most likely brings the user back here for nothing. I still want to check that no reader of the key takes it to mean that the user agreed to both kinds of news. The fetch path already saves it for refusals, so such a reader would be wrong today as well.

There is a smaller flaw in the same place. `subscribeToNews` copies the opt-ins into locals before the call, but after the call it reads `emailOptIn.value` and `pushOptIn.value` again to decide about the key. The call suspends, so a toggle during that time makes the decision rest on values the server never received. If the request carries true and false and push is switched to true before the reply, the present code saves the key on the strength of an answer that was not sent.

All of this points to one missing piece of state, namely the answers the server is known to hold. I add `savedAnswers`, a private pair that starts as null and null. A successful fetch replaces it with what came back, and a successful update replaces it with what was sent. `subscribe` takes a snapshot of the opt-ins and compares it with that pair. The same snapshot is passed to `subscribeToNews`, so the request, the new `savedAnswers` and the decision about `hasSubscribed` all use identical values.

The pair is a small private class, `NewsAnswers`, because the two rules belong with the data. `isComplete` is true when both answers are non-null, and both paths now ask it. `addsNothingTo` treats each answer as settled when it is null or equal to the saved one, and returns true only if both are settled. A null opt-in therefore never causes a call by itself, which preserves the present outcome for two nulls.

I considered a flag that is raised whenever the user touches a toggle. The opt-ins are public `MutableLiveData`, and the generated binding for the toggle card holds this view model, so values probably arrive straight from the layout. A flag would need a hook on each of those writes, and it would also count a toggle that is switched and then switched back. Comparing values at submit time needs no hook and gets that case right.

I also considered sending only the answer that differs, with null for the other. That would depend on the server reading null as "leave unchanged", which nothing in this class establishes. When there is something new, the request therefore still carries both opt-ins as they are. For example, a fetched email true and a newly chosen push false still go out as `SubscribeRequest(true, false)`. For the same reason `savedAnswers` becomes exactly what was sent and is not merged with older values.

Failures need some care. If the update throws, `subscribeToNews` sets `subscribeFailed` and returns before `savedAnswers` is assigned, so another attempt still sees a difference and sends again. If the fetch throws, `savedAnswers` keeps its earlier value. On a first visit that is null and null, so any answer the user gives is sent. After an earlier successful fetch, the older pair is still the best match for the values already copied into the opt-ins, and resetting it would only cause those values to be sent again.

A response without preferences is a case of its own. I build the pair with safe calls ahead of the null check, so `savedAnswers` becomes null and null and any opt-in that holds a value counts as new. This happens inside the existing `try`, so an error while reading the fields still reaches the handler there. The code that writes the key appears twice today, and as both paths now share one rule, I move it into `saveHasSubscribed`, which keeps the check for missing shared preferences.

Users will notice two differences. Continuing without a new answer finishes at once, and that includes submitting the same answers again after a successful update. `hasSubscribed` is also saved when one or both answers are no. Existing callers do not have to change: the factory that creates the view model passes the same arguments, and `subscribe` and `getSubscription` are still called without any.

Tests should pin down the transitions with a fake `FamilyApiClient`. A fetch of true and null followed by `subscribe` must make no update call and must set `subscribedFlag`, while choosing push false first must send true and false once and save the key. Sending true with push still null must leave the key unset. A throwing update followed by a second `subscribe` must reach the server twice. Finally, a toggle changed while the update is suspended must not affect whether the key is saved, and a later `subscribe` must send the changed value.

@@ -2,10 +2,10 @@
  * Holds the state for a screen that reads the user's email and push news preferences from the
  * server and writes any changes back. getSubscription fetches the current preferences, copies any
  * set values into the opt-ins and shows only the choices still unset. subscribe then sends the
- * opt-ins, or skips the call when both are null. Both paths set subscribedFlag on success, and the
- * hasSubscribed key is saved locally when the server already has both preferences or both sent
- * opt-ins are true. Failures are reported through subscribeFailed or fetchFailed instead of being
- * thrown.
+ * opt-ins, or skips the call when they hold no answer that is new to the server. Both paths set
+ * subscribedFlag on success, and the hasSubscribed key is saved locally once the server has an
+ * answer to both questions, whether true or false. Failures are reported through subscribeFailed
+ * or fetchFailed instead of being thrown.
  */
 package com.torvovik.yoto.v2link
 
@@ -36,7 +36,8 @@
     val progressVisible = MutableLiveData(false)
 
     /**
-     * Null means no answer yet, and subscribe treats two nulls as nothing to send.
+     * Null means no answer yet. subscribe sends nothing unless one of these holds an answer that
+     * differs from savedAnswers.
      */
     val emailOptIn = MutableLiveData<Boolean?>(null)
     val pushOptIn = MutableLiveData<Boolean?>(null)
@@ -56,21 +57,29 @@
 
     var state: String = ScreenRoute.None.toString()
 
+    /**
+     * The answers the server is known to hold, taken from the last successful fetch or update.
+     * Both are null until one of those has succeeded.
+     */
+    private var savedAnswers = NewsAnswers(null, null)
+
     init {
         logger.log(tag, "Showing V2SubscribeToNewsViewModel")
         progressVisible.value = false
     }
 
     /**
-     * With both opt-ins null it reports success at once, without calling the server.
+     * When the opt-ins hold nothing new to the server it reports success at once, without calling
+     * the server. That covers two nulls as well as fetched values the user has not changed.
      */
     fun subscribe() {
         viewModelScope.launch {
-            if (emailOptIn.value == null && pushOptIn.value == null) {
+            val answers = NewsAnswers(emailOptIn.value, pushOptIn.value)
+            if (answers.addsNothingTo(savedAnswers)) {
                 logger.log(tag, "No change to preferences")
                 subscribedFlag.value = true
             } else {
-                subscribeToNews()
+                subscribeToNews(answers)
             }
         }
     }
@@ -82,15 +91,13 @@
     }
 
     /**
-     * Both values are sent as they are, so either may be null. On a thrown error only
-     * subscribeFailed is set, and subscribedFlag stays false.
-     */
-    private suspend fun subscribeToNews() {
-        val email = emailOptIn.value;
-        val push = pushOptIn.value;
-
+     * Both answers are sent as they are, so either may be null. On a thrown error only
+     * subscribeFailed is set. subscribedFlag stays false and savedAnswers keeps its value, so
+     * another subscribe sends the answers again.
+     */
+    private suspend fun subscribeToNews(answers: NewsAnswers) {
         try {
-            serverApiService.updatePreferences(SubscribeRequest(email, push))
+            serverApiService.updatePreferences(SubscribeRequest(answers.email, answers.push))
         } catch (e: Throwable) {
             logger.log(tag, "Set preferences error")
             logger.logException(tag, e)
@@ -98,16 +105,13 @@
             return
         }
         logger.log(tag, "Set preferences success")
-        // hasSubscribed is saved only when both opt-ins are true. For example, email true and push
-        // false still sends the update but leaves the local key unset.
-        if (emailOptIn.value == true && pushOptIn.value == true) {
+        // The opt-ins may have changed while the call was running, so only the answers that were
+        // sent count here. For example, email true and push false leaves no question open and
+        // saves the key, but email true and push null does not.
+        savedAnswers = answers
+        if (answers.isComplete) {
             logger.log(tag, "Set preferences hasSubscribed true")
-            val sharedPreferences = preferences.sharedPreferences
-            if (sharedPreferences != null) {
-                val editor = sharedPreferences.edit()
-                editor.putBoolean(PreferenceKeys.hasSubscribed.key, true)
-                editor.apply()
-            }
+            saveHasSubscribed()
         }
         withContext(Dispatchers.Main) {
             subscribedFlag.value = true
@@ -115,7 +119,20 @@
     }
 
     /**
-     * A failed fetch sets fetchFailed and leaves every visibility value as it was.
+     * Records locally that both questions are answered. Does nothing without shared preferences.
+     */
+    private fun saveHasSubscribed() {
+        val sharedPreferences = preferences.sharedPreferences
+        if (sharedPreferences != null) {
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(PreferenceKeys.hasSubscribed.key, true)
+            editor.apply()
+        }
+    }
+
+    /**
+     * A failed fetch sets fetchFailed and leaves savedAnswers and every visibility value as they
+     * were.
      */
     private suspend fun getCurrentPreferences() {
         val response : PreferencesResponse
@@ -132,18 +149,16 @@
 
             val prefs = response.preferences
             try {
+                // A response without preferences counts as two unanswered questions.
+                val answers = NewsAnswers(prefs?.marketingEmail, prefs?.productEmail)
+                savedAnswers = answers
                 if (prefs != null) {
                     // If the server already holds both preferences, whether true or false, no
                     // question is left, so the screen is marked subscribed. The copying below
                     // still runs.
-                    if (prefs.marketingEmail != null && prefs.productEmail != null) {
+                    if (answers.isComplete) {
                         logger.log(tag, "Get preferences advance to library")
-                        val sharedPreferences = preferences.sharedPreferences
-                        if (sharedPreferences != null) {
-                            val editor = sharedPreferences.edit()
-                            editor.putBoolean(PreferenceKeys.hasSubscribed.key, true)
-                            editor.apply()
-                        }
+                        saveHasSubscribed()
                         subscribedFlag.value = true
                     }
                     // For example, marketingEmail false and productEmail null gives emailOptIn
@@ -177,4 +192,24 @@
         }
     }
 
+    /**
+     * One answer for each question on the screen. Null means unanswered, while false is an answer
+     * just like true.
+     */
+    private class NewsAnswers(val email: Boolean?, val push: Boolean?) {
+
+        val isComplete: Boolean
+            get() = email != null && push != null
+
+        /**
+         * An unanswered question never counts as new. For example, when the server holds email
+         * true, then email true with push null adds nothing, but email false does.
+         */
+        fun addsNothingTo(saved: NewsAnswers): Boolean {
+            val emailSettled = email == null || email == saved.email
+            val pushSettled = push == null || push == saved.push
+            return emailSettled && pushSettled
+        }
+    }
+
 }
